The year filter for recommended-work records always offers exactly three years: last year, this year and next year. Nobody can pick an older year, and a filter already set to a year outside those three is missing from its own list. Let the screen that creates the presenter decide how many years before and after the current one are offered, refusing negative counts. Also let it ask for the list with a given selected year guaranteed to be in it, still in ascending order. A screen that asks for neither must get the same three entries as today.

At present getYearOptions reads Calendar.YEAR from the device calendar, derives lastYear and nextYear by subtracting and adding 1, and returns three ObjectPopup entries. Each entry has the year as its state and the same number as text for its content. The width of the list is therefore fixed inside the method body, and nothing a caller passes can influence it. With the calendar in 2025, the result is 2024, 2025 and 2026, whatever the screen needs.

This causes two gaps. The first is reach: records from two or more years ago cannot be selected through this list, although looking back is a natural use of a year filter. The second concerns a selection the screen already holds. If the selected year is 2020, or if the calendar has moved on to two or more years past the selected one, the list has no entry for it, so the popup cannot present the active choice among its options.

For the range I add two constructor parameters, yearsBack and yearsAhead, both defaulting to 1. How far the filter reaches is a property of the screen, so it suits the moment at which the presenter is built. MyMissionAllowanceFragment creates the presenter with only the view and the disposable, and that call still compiles and still gets one year on either side. When the fragment wants more history, it changes that one construction, and a plain getYearOptions() call then returns the wider list.

The alternative that the code suggests first is to put the two counts on getYearOptions itself. That method is an override, so its signature belongs to the presenter contract, and changing it there would reach beyond this class. Simply raising the hard-coded numbers would be even smaller, but it would change the list for a screen that did not ask for it and would only move the limit to another fixed value.

The selected year is different, because it changes while the presenter lives, so it cannot be a constructor value. For that I add an overload, getYearOptions(selectedYear: Int), next to the existing method. It builds the same range and adds one entry only if the year falls outside. The overload is declared on the class and not on the contract. That is enough for the fragment, whose getPresenter returns the concrete RecommendedWorkOfMePresenter type.

Order matters in a list like this, and the present one runs from oldest to newest. Since the range is contiguous, a year that is not in it can only be below its first value or above its last one. So the overload inserts at index 0 in the first case and appends in the second, and no sorting is needed. With the calendar in 2025 and the default counts, a selected year of 2020 gives 2020, 2024, 2025, 2026. A selected year of 2025 gives just the usual three, with no duplicate. The years between 2020 and 2024 are deliberately not filled in: the range says what the screen offers, and the selection only adds itself.

The counts need a lower bound. Zero is meaningful: yearsBack = 3 with yearsAhead = 0 gives 2022, 2023, 2024, 2025 for a calendar in 2025, which is reasonable for a screen that only looks back. A negative count is not, because it would cut the current year out of the list or even produce an empty range. I reject it with require in an init block, so the mistake surfaces where the presenter is constructed and not later as an odd popup. The defaults of 1 pass that check, so existing construction is unaffected.

Two private helpers keep both methods consistent. One returns the IntRange around the current year, and the other turns a year into an ObjectPopup with the same state and content as now. The overload reads the range once and uses that value both for the entries and for the comparison. If it read the calendar a second time, a change of year between the two reads could make the comparison disagree with the list. The result stays a mutable ArrayList<ObjectPopup>, as the signature promises today.

The comments have to follow. The description of getYearOptions states that it returns the year before, the current year and the year after, which becomes true only for the default counts, so I reword it around the two parameters. The header comment gains a sentence on where the range is set, and the class gets a short explanation of what zero means.

Tests should pin the default list first: three entries, ascending, with the state equal to the number and the content equal to its text. Next come an asymmetric range such as 3 and 0, and a selected year below, inside and above the range, checking position as well as presence. Constructing with -1 on either side should throw IllegalArgumentException. Because the year comes from the device calendar, expectations should be computed relative to the current year and not written as fixed numbers.

@@ -4,6 +4,8 @@
  * apiService call and an ICallbackResponse object whose methods pass the results on to the view.
  * If model is null, the ?. skips the request and the view hears nothing. Update and delete show a
  * loading dialog in onStart, and every path that ends a request hides it again.
+ * The range of the year filter is set through the constructor and defaults to one year on either
+ * side of the current one.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.recommendworkbyme
 
@@ -27,12 +29,23 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * yearsBack and yearsAhead set how many years before and after the current one the year filter
+ * offers. Both must be zero or more. Zero leaves that side out; the current year is always offered.
+ */
 class RecommendedWorkOfMePresenter(
     view: IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val yearsBack: Int = 1,
+    private val yearsAhead: Int = 1
 ) :
     BasePresenter<IRecommendedWorkOfMeContact.IRecommendedWorkOfMeView, BaseModel>(view, disposable),
     IRecommendedWorkOfMeContact.IRecommendedWorkOfMePresenter {
+    init {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -199,20 +212,37 @@
     }
 
     /**
-     * Reads the year from the device calendar and returns the year before it, that year, and the
-     * year after it, in that order. For a current year N, the entries are N-1, N and N+1, and each
-     * entry's state is the number and its content is the same number as text.
+     * Reads the year from the device calendar and returns every year from yearsBack before it to
+     * yearsAhead after it, oldest first. For a current year N and the default range, the entries
+     * are N-1, N and N+1. Each entry's state is the number and its content is the same number as
+     * text.
      */
     override fun getYearOptions(): ArrayList<ObjectPopup> {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val lastYear = year - 1
-        val nextYear = year + 1
-
-        return arrayListOf(
-            ObjectPopup(state = lastYear, content = lastYear.toString()),
-            ObjectPopup(state = year, content = year.toString()),
-            ObjectPopup(state = nextYear, content = nextYear.toString()),
-        )
+        return yearRange().mapTo(ArrayList<ObjectPopup>()) { yearOption(it) }
+    }
+
+    /**
+     * Returns the same years as getYearOptions() and makes sure selectedYear is among them. A year
+     * outside the range is added first when it is older and last when it is newer, so the list
+     * stays in ascending order. The years between it and the range are not filled in.
+     */
+    fun getYearOptions(selectedYear: Int): ArrayList<ObjectPopup> {
+        val years = yearRange()
+        val options = years.mapTo(ArrayList<ObjectPopup>()) { yearOption(it) }
+        if (selectedYear < years.first) {
+            options.add(0, yearOption(selectedYear))
+        } else if (selectedYear > years.last) {
+            options.add(yearOption(selectedYear))
+        }
+        return options
+    }
+
+    private fun yearRange(): IntRange {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return (year - yearsBack)..(year + yearsAhead)
+    }
+
+    private fun yearOption(year: Int): ObjectPopup {
+        return ObjectPopup(state = year, content = year.toString())
     }
 }
